A listener for the automatic image upload hears only about uploads that finish after it is registered. Since a manager instance runs the upload once, a screen that registers late never learns the new image's URL and may keep showing the old picture. Callers should be able to ask, at registration, to also receive the URL of an upload that has already finished. Existing registrations must behave as they do today.

At present `addUploadDoneAction` only stores the given lambda in `imageUploadDoneAction`, and `invokeUploadDoneAction` only calls whatever is stored there at that moment. If nothing is registered, the safe call does nothing and the URL is dropped. If a later registration replaces the first listener after the upload is done, the new one gets nothing either. The class comment says that `uploadStarted` allows only one run per instance, so there is no second notification to wait for.

Take an upload that ends with the URL "a.png" before anyone has registered. Today `invokeUploadDoneAction("a.png")` finds a null listener, and a listener added afterwards is never called. With the new lines the same call first stores "a.png" in `lastUploadedImageUrl`. A later `addUploadDoneAction(true) { ... }` then registers the lambda and calls it at once with "a.png". A later `addUploadDoneAction { ... }` still only registers, exactly as it does now.

I could make the existing function always deliver the remembered URL, but a caller that registers again, for example when a screen is rebuilt, would then get a call it does not expect today. I prefer an explicit choice. A default parameter does not fit well here: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks calls that pass the function as a plain positional argument. An overload with a leading Boolean avoids both problems, and it can reuse the existing function for the registration itself. Keeping a list of listeners would not help, because a listener added late would still miss the upload.

The order inside `invokeUploadDoneAction` matters. I store the URL before calling the listener, so a listener that registers another one from within its own call, and asks for the finished upload, still passes the URL on. With true and no finished upload, `lastUploadedImageUrl` is null, so the overload only registers and the listener hears about the upload when it ends. The immediate call happens synchronously on the thread that registers, which callers of the overload have to expect. The repository callbacks probably arrive on the main thread, as registrations from a screen do, so I add no synchronisation, but that still has to be checked. The URL is also not tied to a user; that is probably fine as long as an instance serves one account.

The comment on the existing function should say that it does not report a finished upload, and the class comment should mention the remembered URL. A test should pin down four cases: registering with true after completion calls the listener once with the URL; registering with true before completion calls it once, when the upload ends; registering through the existing function after completion calls nothing; and a replacement listener registered with true after completion receives the URL even though the first listener already had it.

@@ -6,7 +6,7 @@
  * with each step started from the previous step's callback. The context and user set by
  * initAutomaticUpload are read later by those callbacks. The uploadStarted flag allows only one
  * run per instance, and the stored image is deleted once decoding has been attempted, whatever the
- * outcome.
+ * outcome. The URL of the finished upload is kept, so a listener added later can still ask for it.
  */
 package com.drabelio.android.viewModel.account
 
@@ -52,12 +52,31 @@
      * Only one listener is kept, so a later addUploadDoneAction call replaces the earlier one.
      */
     private var imageUploadDoneAction: ((imageUrl: String) -> Unit)? = null
+    /**
+     * Standard URL of the last finished upload, null until one has finished.
+     */
+    private var lastUploadedImageUrl: String? = null
 
     /**
-     * Adds a listener for each time a new image has been uploaded
+     * Adds a listener for each time a new image has been uploaded. An upload that has already
+     * finished is not reported to it.
      */
     fun addUploadDoneAction(action: (imageUrl: String) -> Unit) {
         imageUploadDoneAction = action
+    }
+
+    /**
+     * Adds a listener for each time a new image has been uploaded. When includeFinishedUpload is
+     * true and an upload has already finished, the listener is also called immediately, on the
+     * calling thread, with the URL of that upload.
+     */
+    fun addUploadDoneAction(includeFinishedUpload: Boolean, action: (imageUrl: String) -> Unit) {
+        addUploadDoneAction(action)
+        if (includeFinishedUpload) {
+            lastUploadedImageUrl?.let { imageUrl ->
+                action(imageUrl)
+            }
+        }
     }
 
     /**
@@ -168,6 +187,8 @@
     }
 
     private fun invokeUploadDoneAction(imageUrl: String) {
+        // Stored before the call, so a listener added from within the current one can still get it.
+        lastUploadedImageUrl = imageUrl
         imageUploadDoneAction?.invoke(imageUrl)
     }
 }
